The login dialog's browser launch is fragile. A quick second tap on the browser or register button can open the login page twice. The cloud-backup state is switched to "browser" before anything has actually opened, so when no app can show the page the stored state claims a browser session that never started. Only one of the two intended intent flags takes effect. The launch should happen once per tap, and the state should be recorded only after a browser has opened. After a failure the buttons should be usable again. The login address should also be buildable on its own, so tests can check it without opening a dialog.

Today both the browser button and the register button call launchBrowser. That method does four things in order. It builds the address from LOGIN_URL, the package name and a language. It then calls CloudBackup.setState with STATE_BROWSER and builds a view intent. Finally it calls startActivity and, when the host is a CloudBackupActivity, finishes the host. Everything sits inside one try block, and the catch shows the cb_offline message through SyronorDialogFragment. The file's own comment says a missing browser surfaces as ActivityNotFoundException from startActivity, and that in that case the host is not finished.

The first weakness is ordering. setState runs before startActivity, so a failed launch still leaves STATE_BROWSER stored. The user sees the offline dialog and stays in the login dialog, but the saved state says a browser round trip is under way. Whatever later reads that state will probably act on a login that never started. The fix rests on the order inside launchBrowser itself. Recording the state after startActivity returns means it is only ever written when a browser has really been handed the intent.

I considered keeping the early write and resetting the state in the catch. That would need to know the previous state, and I would have to check what CloudBackup offers for reading it back. Moving the write is simpler and needs nothing new. startActivity only queues the launch, so the browser cannot come back to the app before the next line runs. Writing the state just afterwards therefore loses nothing. I keep setState and the finish call inside the same try, so an exception from either still ends in the same cb_offline dialog as today.

The second weakness is in the intent. It calls setFlags with FLAG_ACTIVITY_CLEAR_TOP and then setFlags with FLAG_ACTIVITY_NEW_TASK. setFlags replaces rather than merges, so only NEW_TASK survives and the first line has no effect. Both flags were plainly meant to apply. I replace the pair with a single addFlags that ORs them together. The resulting intent carries both flags. The data string, which is what the existing test compares against, is unchanged.

The third weakness is the double launch. Nothing stops a second tap between the first click and the host finishing, on either button. Each tap builds its own intent and calls startActivity, so two browser windows can open. For a host that is not a CloudBackupActivity the dialog even stays open after a successful launch, so every later tap opens yet another page. I disable both buttons at the top of launchBrowser. Clicks are delivered one after another on the main thread, so the second one arrives at a disabled button and is dropped.

To reach the buttons from launchBrowser, the two locals become fields, browserBtn and registerBtn, assigned in onCreateDialog where the locals are declared now. The null checks around the listeners stay, because the layout may lack either button. A small helper enables or disables whichever of the two exists. When the dialog is rebuilt after a configuration change, onCreateDialog simply reassigns the fields to the new, enabled buttons. I clear the fields in onDestroyView, so the fragment does not keep views of a dialog that is gone.

Disabling needs a matching enable, and there are two paths. On failure, the catch enables the buttons again before showing the offline dialog, so the user can retry once connectivity or a browser is available, or skip instead. On success with a CloudBackupActivity host, the host finishes and nothing more is needed. On success with any other host the dialog survives. When the user comes back from the browser the fragment resumes, so onResume enables the buttons again. onResume also runs when the dialog first appears, and enabling already enabled buttons there is harmless.

I prefer disabling the buttons over a boolean "launching" field. A field would need its own reset in exactly the same places, and it gives the user no sign that the tap registered. I also do not dismiss the dialog on launch for other hosts. That would change what such hosts see today, and the task does not ask for it.

The fourth part is the address itself. Today it is assembled inline from getActivity().getPackageName() and Locale.getDefault(), so the only way to check it is to show the dialog and catch the outgoing intent. The usage in LoginJobsTest does exactly that, with an English device. I move the building into a package-private static method that takes the package name and a locale. The rule stays exactly as it is: "?p_name=" plus the package, then "&lang=" plus the language when it equals "ja", otherwise "&lang=en". The query format the server expects therefore does not change. The comment describing the query moves with the code, so it stays next to what it describes.

Two examples make the behaviour concrete. For package com.example.app on a Japanese device, the address is LOGIN_URL followed by "?p_name=com.example.app&lang=ja", before and after. On a German device it is "?p_name=com.example.app&lang=en" in both versions. What differs is the rest of the launch. Today the intent's flags end up as NEW_TASK alone. Afterwards they are NEW_TASK together with CLEAR_TOP.

The failure case also changes. Today, when no app handles the view intent, the stored state is STATE_BROWSER, the offline dialog shows, and the buttons stay live. Afterwards the stored state is whatever it was before the tap, and the offline dialog still shows with the same cb_offline text. The buttons are briefly disabled and then enabled again.

Edge cases I checked: if startActivity succeeds but setState throws, the catch still shows cb_offline and re-enables the buttons. That is the same message a setState failure produces today. The only difference is that the browser has already opened, which I accept as a rare oddity rather than a new path. The skip button is untouched. It is not disabled during a launch, so a user can still back out, and onCancel still closes a hosting CloudBackupActivity.

The header comment at the top of the file describes the dialog's behaviour. I extend it with one sentence saying that the buttons are locked while a launch is under way and that the browser state is recorded only after the browser opens. The lines that call dialog(canSkip) and show the fragment keep compiling and behave as before. The test assertion on the data string keeps its value.

A test should pin down four things. The static builder should give "&lang=ja" for a Japanese locale and "&lang=en" for an English one. Two rapid clicks on the browser button should start exactly one activity. The started intent should carry both flags. And when no activity can resolve the view intent, the stored state should not become STATE_BROWSER, while the browser button is enabled again and the offline dialog is shown.

@@ -4,7 +4,9 @@
  * only if asked. Create it through dialog(), because onCreateDialog reads the CAN_SKIP argument
  * that dialog() stores. When the host is a CloudBackupActivity, skipping or cancelling calls its
  * close(), while a successful browser launch finishes it. A failed launch shows an error dialog
- * through SyronorDialogFragment instead.
+ * through SyronorDialogFragment instead. While a launch is under way both login buttons are
+ * disabled, so one tap opens one browser, and the browser state is recorded only once the
+ * browser has actually opened; a failed launch leaves the state alone and enables the buttons.
  */
 package jp.syronor.backup;
 
@@ -27,6 +29,11 @@
 
     public static final String LOGIN_URL = "https://www.publisher.example/id/jump.php";
 
+    // Both login buttons, kept so a launch in progress can disable them and a failed or
+    // finished one can enable them again. Either may be missing from the layout.
+    private Button browserBtn;
+    private Button registerBtn;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -36,7 +43,7 @@
 
         builder.setView(dialogLayout);
 
-        final Button browserBtn = dialogLayout.findViewById(R.id.cb_login_browser);
+        browserBtn = dialogLayout.findViewById(R.id.cb_login_browser);
 
         if (browserBtn != null) {
             browserBtn.setOnClickListener(new View.OnClickListener() {
@@ -47,7 +54,7 @@
             });
         }
 
-        final Button registerBtn = dialogLayout.findViewById(R.id.cb_login_register);
+        registerBtn = dialogLayout.findViewById(R.id.cb_login_register);
 
         if (registerBtn != null) {
             registerBtn.setOnClickListener(new View.OnClickListener() {
@@ -92,35 +99,56 @@
     }
 
     private void launchBrowser() {
+        // Both buttons are disabled first, so a second tap on either one cannot open a second
+        // browser window while this launch is still under way.
+        setLoginButtonsEnabled(false);
+
         try {
-            Locale locale = Locale.getDefault();
-            // The query adds the package name and a language, e.g. a Japanese device gets
-            // LOGIN_URL?p_name=<package>&lang=ja and any other language gets &lang=en.
-            String url = LOGIN_URL + "?p_name=" + getActivity().getPackageName();
-
-            if (locale.getLanguage().equals("ja")) {
-                url += "&lang=" + locale.getLanguage();
-            } else {
-                url += "&lang=en";
-            }
-
-            CloudBackup.setState(getActivity(), CloudBackup.STATE_BROWSER);
+            String url = buildLoginUrl(getActivity().getPackageName(), Locale.getDefault());
 
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
             // If no app can view the URL this throws ActivityNotFoundException, which the catch
             // below turns into the cb_offline message, and the host activity is then not finished.
             startActivity(intent);
 
+            // The browser state is recorded only once a browser has really been opened, so a
+            // failed launch leaves the stored state as it was.
+            CloudBackup.setState(getActivity(), CloudBackup.STATE_BROWSER);
+
             if (getActivity() instanceof CloudBackupActivity) {
                 getActivity().finish();
             }
         } catch (Exception ex) {
+            // Nothing was opened, so the buttons become usable again for a retry or a skip.
+            setLoginButtonsEnabled(true);
             SyronorDialogFragment.showDialog(CloudBackupActivity.DIALOG_ERROR,
                     getString(R.string.cb_offline), getActivity());
         }
+    }
+
+    // Enables or disables both login buttons together; either may be missing from the layout.
+    private void setLoginButtonsEnabled(boolean enabled) {
+        if (browserBtn != null) {
+            browserBtn.setEnabled(enabled);
+        }
+        if (registerBtn != null) {
+            registerBtn.setEnabled(enabled);
+        }
+    }
+
+    // The query adds the package name and a language, e.g. a Japanese device gets
+    // LOGIN_URL?p_name=<package>&lang=ja and any other language gets &lang=en.
+    static String buildLoginUrl(String packageName, Locale locale) {
+        String url = LOGIN_URL + "?p_name=" + packageName;
+
+        if (locale.getLanguage().equals("ja")) {
+            url += "&lang=" + locale.getLanguage();
+        } else {
+            url += "&lang=en";
+        }
+        return url;
     }
 
     public static LoginFragment dialog(boolean canSkip) {
@@ -135,6 +163,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the browser while the host stays open makes the buttons usable again.
+        setLoginButtonsEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        browserBtn = null;
+        registerBtn = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         if (getActivity() instanceof CloudBackupActivity) {
             ((CloudBackupActivity) getActivity()).close();
